A playlist loader can only be cancelled by writing its state field directly, and that has little effect. A load reads and parses the whole file even when it is cancelled mid-way. A save writes the file and then reports DONE even when it was cancelled before it began. The expander already has a proper cancel. The loader should get the same: cancelling should stop a load before the next read and before parsing, and should keep a save that has not started from touching the file. A loader that has already finished should keep its DONE or FAILED result.

The expander has a cancel() method, and its loop checks isCancelled() before every track. The loader has isCancelled() but no cancel(). The only way to stop it is to assign CANCELLED to its volatile state from outside. Even then, loadFile looks at the flag only once, at the start. After that it reads every 4096-byte chunk into the ByteArrayOutputStream and parses the whole text into a JSONObject. The cancel only shows up afterwards, because the DONE assignment is guarded by state == RUNNING. saveFile never looks at the state. It builds the JSON, opens the output, writes it and sets DONE, which overwrites any CANCELLED that was set before the call.

I want a cancel() on PlaylistLoader that mirrors the expander's, and checks at the points where stopping saves real work. For loading, the natural point is inside the read loop, before each chunk is appended. I also add one more check after the stream closes and before the parse, so a cancel that arrives during the last read does not pay for building the JSONObject. In both cases loadFile just returns. json stays null and the state stays CANCELLED. That matches what already happens for a loader cancelled before it starts. The existing comment that a state changed during the parse is kept still holds for a cancel that lands while the parse runs.

The expander's cancel sets CANCELLED no matter what. I choose not to copy that. A loader whose load has reached DONE has a usable json, and the manager builds a Playlist from the loader once its state is not FAILED. Turning a finished loader into CANCELLED would only hide a good result. So cancel() changes the state only from PENDING or RUNNING. The check and the write are not atomic, so a load can finish between them and still end up CANCELLED. In that case json is already set, so constructing a Playlist from it still works. I accept that window rather than synchronize state writes that are volatile everywhere else.

For saving, the loader made with a Playlist stays PENDING the whole time, because saveFile never sets RUNNING. I leave that as it is, since callers probably watch for PENDING or RUNNING to see whether a save is in flight. cancel() therefore works on a save loader without any new state. saveFile returns at once if the loader is already cancelled. It checks again after the JSON is built and before openFileOutput, so a cancel during that step leaves the existing file alone. Once the output is open, the write runs to the end and the state becomes DONE as today. At that point the file on disk is complete, and reporting anything else would be wrong. A cancel that arrives during the write is overwritten, and I note this in the method's comment.

Here is an example. Take a 10000-byte playlist file, which is read as chunks of 4096, 4096 and 1808 bytes, with a cancel issued after the first read. Today all three chunks are read and the text is parsed. The state stays CANCELLED, but json is filled in. With the checks, the second chunk is never appended, json stays null and the state is CANCELLED. For a save loader cancelled before saveFile is called, today the file is written and the state goes to DONE. Afterwards no file is created and the state stays CANCELLED.

Errors behave as before. A missing file still throws FileNotFoundException from openFileInput, and bad content still ends FAILED. I/O failures still leave a load at RUNNING. A FAILED or DONE loader ignores cancel().

Some comments need updating. The header comment says only the expander can cancel. I also extend the loadFile and saveFile comments so they say what a cancel does to each.

A test should cover four cases. Cancelling a fresh loader makes loadFile return with the state CANCELLED. Calling cancel() after a successful load leaves the state DONE, and a Playlist can still be built from the loader. Cancelling a save loader before saveFile means getFileStreamPath for the target name does not exist afterwards. A normal save is unaffected, so the existing expanded.json check keeps passing.

@@ -2,8 +2,9 @@
  * Playlist data moves two ways. PlaylistLoader reads a JSON file into a JSONObject, which the
  * public constructor turns into fields and tracks. PlaylistExpander fills a fresh Playlist from
  * parallel arrays, and toPlaylist hands it over. Both helpers keep a volatile state field, so
- * another thread can check progress or, for the expander, cancel between tracks. saveFile writes
- * the keys the constructor reads, plus a timestamp.
+ * another thread can check progress or cancel: the expander between tracks, the loader between
+ * reads and before a save touches the file. saveFile writes the keys the constructor reads, plus a
+ * timestamp.
  */
 package com.alvaza.sirenheadsoundoffline.donate;
 
@@ -98,8 +99,18 @@
     }
 
     /**
+     * Stops a load or save that is pending or running. A loader that already ended DONE or FAILED
+     * keeps its state, so a finished load is not thrown away.
+     */
+    void cancel() {
+      if (this.state == LoadState.PENDING || this.state == LoadState.RUNNING) {
+        this.state = LoadState.CANCELLED;
+      }
+    }
+
+    /**
      * Throws FileNotFoundException for a missing file. Content that is not a playlist ends in
-     * FAILED.
+     * FAILED. A cancel stops the load before the next read or before the parse, with json left null.
      */
     void loadFile(Context context, String filename) throws IOException {
       // A loader cancelled before it starts reads nothing and stays CANCELLED.
@@ -113,8 +124,16 @@
       try (InputStream in = context.openFileInput(filename)) {
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
+          // A cancel from another thread stops the read at the next chunk.
+          if (isCancelled()) {
+            return;
+          }
           text.write(buffer, 0, n);
         }
+      }
+      // A cancel during the last read skips the parse as well.
+      if (isCancelled()) {
+        return;
       }
       try {
         this.json = new JSONObject(text.toString("UTF-8"));
@@ -131,9 +150,14 @@
     }
 
     /**
-     * Writes the playlist, stamped with the current time.
+     * Writes the playlist, stamped with the current time. A loader cancelled before the file is
+     * opened writes nothing and stays CANCELLED. Once the file is open the write runs to the end
+     * and the state becomes DONE.
      */
     void saveFile(Context context, String filename) throws IOException {
+      if (isCancelled()) {
+        return;
+      }
       JSONObject json = new JSONObject();
       try {
         // org.json drops a key whose value is null, so unset fields are left out and read back as
@@ -155,6 +179,10 @@
         // Wrapped so callers deal with one exception type.
         throw new IOException(e);
       }
+      // Checked again so a cancel while the JSON was built leaves the existing file alone.
+      if (isCancelled()) {
+        return;
+      }
       try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
         out.write(json.toString().getBytes("UTF-8"));
       }
